The add and edit paths of `BpRecordSaveCoroutine` each carry their own copy of the code that works out the body position and arm from the chips. Every chip is looked up twice, and the first result is thrown away. The order in which chips win is hidden in a chain of variables with misleading names such as `duration` and `systolicUnit`. A change made to one path is easily missed in the other, and new and edited readings would then disagree. Define the rule once for both paths. Stored values must stay the same, including the `Default` fallback.

When a reading is saved, the screen has to turn two groups of chips into two strings: the body position and the arm. The add path and the edit path of `BpRecordSaveCoroutine` each do this with their own thirty lines. There are six blocks of five lines, one per chip, and then two elvis chains that pick the winner. The two copies currently agree, and a comment in the edit path says so. Nothing but that comment keeps them in agreement, though.

Each five-line block is also odd in itself. It starts with a `findViewById` on `binding.positionLayout` or `binding.armLayout`, takes the `text` of the result, and calls `let` on it. The lambda never uses `it`. It fetches the view again through `fragment.findCachedViewById`, casts it to `TextView`, and returns that view's text when it is activated, or null otherwise. The first lookup therefore has no influence on the value. It only makes a reader wonder which of the two views matters.

The variable names hide the rule further. The sitting chip is stored in `activity`, the standing chip in `recordType`, the other chip in `duration`, and the two arm chips in `systolicUnit` and `diastolicUnit`. To learn which chip wins, one has to map each name back to its view id and then read `activity ?: recordType ?: duration ?: position ?: "Default"`. The order of that chain differs from the order in which the blocks are written, because resting is read first but comes last in priority. Someone adding a chip has to get this right in four separate spots, two in each path.

What I want is a single statement of the rule that both paths use. The rule is small: there is an ordered list of chip ids, the first activated chip supplies its text, and `"Default"` is used when none is activated. I therefore put the priority into two private lists, `positionChipIds` and `armChipIds`, and the selection into one private function, `activatedChipText`, which takes the fragment and one of the lists. The order of precedence becomes something one reads from top to bottom instead of reconstructing it from variable names.

I consider hoisting the chip code above the `isEditMode` branch so that it exists once without a helper. That would still leave six near-identical blocks and the misleading names. It would also move the chip reads ahead of the early returns in each path, so a call that ends silently today because an input is null could reach a cast first. Calling a helper at the same point in each path avoids that, because every `?: return` still runs before the chips are touched.

A single function that returns both strings in a holder class is another possibility. It would save one call per path, but it needs a new type for two strings and fixes the pairing of position and arm for no benefit. Two calls with different lists are shorter, and each call says which group it resolves. The lists and the function are private to the file, since nothing outside needs them.

The inner detail that needs care is a missing chip. Today all six views are looked up and cast with `as TextView`, whichever chip ends up winning, so a null lookup throws every time. A lazy search that stopped at the first activated chip would hide a missing view until the chips ahead of it happened to be inactive. I therefore map the whole list to `TextView` first and only then call `firstOrNull` on it. The failure stays as predictable as it is now, and in both paths it still happens before the `try` block.

The fallback also has to be written precisely. If no chip is activated, `firstOrNull` returns null, and calling `toString` on that null directly would produce the text "null" instead of reaching the elvis operator. The safe call `chosen?.text?.toString()` keeps the null, so `"Default"` applies. An activated chip with empty text still yields the empty string, as it does today, because the elvis operator reacts to null and not to emptiness.

Take an example in which the resting and sitting chips are both activated and their texts are "Resting" and "Sitting". Under the present lines `position` is "Resting", `activity` is "Sitting", and `recordType` and `duration` are null, so `position1` becomes "Sitting". Under the new lines `positionChipIds` starts with `R.id.tv_sitting`, that chip is activated, and the function returns "Sitting" too. If only the resting chip is activated, the old chain falls through three nulls to "Resting", and the new search passes three inactive chips and reaches the same text.

The arm works in the same way. With neither arm chip activated, `systolicUnit` and `diastolicUnit` are both null and `filter` is "Default" today. In the new code `chosen` is null for `armChipIds`, and the result is again "Default". With both activated, the left arm wins before and after, because `R.id.tv_left_arm` stands first in its list.

Once the intermediate values are gone, the name `position` is free, so `position1` no longer needs its suffix, and `filter` can be called `arm`, which is what it holds. This touches the `BpEntity` constructor in the add path, the positional arguments of `insertBpRecord`, and the named arguments `dateString` and `timeString` passed to `SaveEntryCoroutine`. In the positional call the two strings are adjacent, so I have to keep position ahead of arm there. The parameter names of `SaveEntryCoroutine` stay as they are, because other code may call it by name.

In the add path I resolve the chips where the old blocks stood, ahead of the assignment to `fragment.durationMillis`. If I resolved them at the spot where the old elvis chains are, a failed cast would leave the fragment with a new `durationMillis` although nothing was saved. That is a minor point, but keeping the order costs nothing. Within a group, the lookups now run in priority order instead of starting with resting. This should not matter, since `findCachedViewById` is probably a plain lookup with a cache, but that is worth a quick check.

Some comments have to follow the code. The file header says that the chip views are read from the fragment's binding. That will no longer hold once the discarded `findViewById` calls on the two layouts are gone, so the header should say that the chips are found through `findCachedViewById`. The explanation of the precedence moves from the add path to the lists, where it describes the thing that actually decides it. The comment in the edit path can then simply say that the same helper is used.

Tests should pin down the rule through both modes, because the point is that they cannot diverge. For position, I would cover each chip activated alone, sitting together with resting, other together with resting, and no chip at all. For arm, I would cover left, right, both and neither. Each case should check the `position` and `arm` of the inserted `BpEntity` in add mode and the matching arguments of `insertBpRecord` in edit mode. These checks need real or faked `TextView` instances, so they probably belong in a device or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Saves a blood-pressure reading entered on the add-record screen and then moves the user on.
- * BpRecordSaveCoroutine reads the three picker values and the text and chip views from the
- * fragment's binding, and returns without saving if the binding or any of those values is null. In
+ * BpRecordSaveCoroutine reads the three picker values and the text views from the fragment's
+ * binding, and returns without saving if the binding or any of those values is null. The position
+ * and arm chips are found through findCachedViewById and fall back to the literal Default. In
  * add mode it builds a new BpEntity, inserts it through the fragment's view model and, after 2000
  * ms, either finishes the activity with RESULT_OK or navigates to the result screen. In edit mode
  * it passes the values, with the existing record's timeStump, to insertBpRecord and, after the
@@ -27,6 +28,37 @@
 import com.health.bloodpressure.bloodsugar.fitness.data.local.blood_pressure.BpEntity
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure.BpAddRecordFragment
 import kotlinx.coroutines.launch
+
+/**
+ * The position chips in the order in which they win: sitting, standing, other, resting. When more
+ * than one of them is activated, the text of the earliest one in this list is used.
+ */
+private val positionChipIds = listOf(
+    R.id.tv_sitting,
+    R.id.tv_standing,
+    R.id.other_tv,
+    R.id.tv_resting
+)
+
+/**
+ * The arm chips in the order in which they win: the left arm takes precedence over the right.
+ */
+private val armChipIds = listOf(
+    R.id.tv_left_arm,
+    R.id.tv_right
+)
+
+/**
+ * Returns the text of the first activated chip among chipIds, or the literal Default when none of
+ * them is activated. It reads views, so it must run on the main thread.
+ */
+private fun activatedChipText(fragment: BpAddRecordFragment, chipIds: List<Int>): String {
+    // Every chip is looked up and cast before one is picked, so a missing chip always fails here
+    // and not only when the chips ahead of it are inactive.
+    val chips = chipIds.map { chipId -> fragment.findCachedViewById(chipId) as TextView }
+    val chosen = chips.firstOrNull { it.isActivated }
+    return chosen?.text?.toString() ?: "Default"
+}
 
 /**
  * Reads and changes views directly, which Android allows only on the main thread. The isEditMode
@@ -52,40 +84,10 @@
         val noteInput = binding.inputField?.text ?: return
         val weight = binding.captionThree?.text ?: return
 
-        // Each chip value comes from the view found through findCachedViewById. Its text is used
-        // only while that view is activated; otherwise the value is null.
-        val position =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_resting)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_resting) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val activity =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_sitting)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_sitting) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val recordType =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_standing)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_standing) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val duration =
-            binding.positionLayout?.findViewById<TextView>(R.id.other_tv)?.text.let {
-                val view = fragment.findCachedViewById(R.id.other_tv) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        // The arm chips work the same way: the text of the left or right arm chip, or null when
-        // that chip is not activated.
-        val systolicUnit =
-            binding.armLayout?.findViewById<TextView>(R.id.tv_left_arm)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_left_arm) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val diastolicUnit =
-            binding.armLayout?.findViewById<TextView>(R.id.tv_right)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_right) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
+        // The chips are resolved before the fragment is changed below, so a missing chip leaves
+        // the fragment as it was.
+        val position = activatedChipText(fragment, positionChipIds)
+        val arm = activatedChipText(fragment, armChipIds)
 
         // The current time in whole seconds, stored on the fragment; each second gives its own value
         val BloodPressureCentralImpl = IdGenerator.nextBaseId().toLong()
@@ -94,13 +96,6 @@
         fragment.durationMillis = BloodPressureCentralImpl
 
         val tag = fragment.labels
-        // Takes the first activated position chip in the order sitting, standing, other, resting.
-        // For example, if both resting and sitting are activated, the sitting text wins; with none
-        // activated the stored position is the literal Default.
-        val position1 = activity ?: recordType ?: duration ?: position ?: "Default"
-        // The left arm takes precedence over the right; with neither activated the arm field
-        // becomes Default.
-        val filter = systolicUnit ?: diastolicUnit ?: "Default"
 
         try {
             binding.actionButton?.isEnabled = true
@@ -125,8 +120,8 @@
                 note = noteInput.toString(),
                 timeStump = System.currentTimeMillis(),
                 addedTime = System.currentTimeMillis(),
-                position = position1,
-                arm = filter,
+                position = position,
+                arm = arm,
                 tags = tag,
                 statusDescription = status.toString().StatusCache(fragment.fragmentHost!!).value,
                 tagText = tagText.toString(),
@@ -199,42 +194,11 @@
         val noteInput = binding.inputField?.text ?: return
         val weight = binding.captionThree?.text ?: return
 
-        val position =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_resting)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_resting) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val activity =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_sitting)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_sitting) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val recordType =
-            binding.positionLayout?.findViewById<TextView>(R.id.tv_standing)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_standing) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val duration =
-            binding.positionLayout?.findViewById<TextView>(R.id.other_tv)?.text.let {
-                val view = fragment.findCachedViewById(R.id.other_tv) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val systolicUnit =
-            binding.armLayout?.findViewById<TextView>(R.id.tv_left_arm)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_left_arm) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-        val diastolicUnit =
-            binding.armLayout?.findViewById<TextView>(R.id.tv_right)?.text.let {
-                val view = fragment.findCachedViewById(R.id.tv_right) as TextView
-                if (view.isActivated) view.text.toString() else null
-            }
-
-        // Chip priorities and Default fallbacks are the same as in the add path, so an edited
-        // record resolves position and arm in the same way.
+        // The add path uses the same helper and the same chip lists, so an edited record resolves
+        // position and arm in the same way.
+        val position = activatedChipText(fragment, positionChipIds)
+        val arm = activatedChipText(fragment, armChipIds)
         val tag = fragment.labels
-        val position1 = activity ?: recordType ?: duration ?: position ?: "Default"
-        val filter = systolicUnit ?: diastolicUnit ?: "Default"
 
         try {
             val bpViewModel = fragment.bpViewModel
@@ -256,8 +220,8 @@
                 status.toString().StatusCache(fragment.fragmentHost!!).value,
                 typeText.toString(),
                 tagText.toString(),
-                position1,
-                filter,
+                position,
+                arm,
                 tag,
                 weight.toString(),
                 fragment.enabledFlag,
@@ -291,8 +255,8 @@
                             systolic = systolic,
                             diastolic = diastolic,
                             pulse = pulse,
-                            dateString = position1,
-                            timeString = filter,
+                            dateString = position,
+                            timeString = arm,
                             tags = tag
                         )
                     }
